The table has ten numbered extra text columns and ten numbered extra long columns, but code can only reach one through its own constant or accessor, such as ExtraString3 or getExtraLong7. Code that keeps the slot number as data, for example a setting saying "the channel id lives in extra string 4", has to write its own ten-way switch for queries and again for reading and writing values. The mapping class should let callers name an extra slot from 1 to 10, both to build a query condition and to get or set the value on an entity. An out-of-range slot should fail clearly instead of reaching the wrong column.

This class maps NSApplication to the NSAPPLICATION table. Besides the fixed fields, the table has two banks of spare columns, EXTRA_STRING1 to EXTRA_STRING10 and EXTRA_LONG1 to EXTRA_LONG10. They are there so new kinds of data can be stored without a schema change. Today each one is reachable only by its own name: the Properties constants ExtraString1 through ExtraLong10 for queries, and the numbered getters and setters on the entity for values. Nothing here turns a number into a column.

That is awkward because these columns are numbered slots by design. Code that uses them usually keeps the slot as a setting or a constant chosen at runtime. That code now needs its own switch from slot number to Property for queries, and two more switches for reading and writing the field. Each caller writes those separately, and a slip such as case 4 returning ExtraString5 would quietly read or write the wrong column. This class is the one place that already holds the column order, through the Property ordinals and the header comment about ordinal n being bound at n+1. So the slot-to-column table belongs here, next to the constants it lists.

For queries, I want two static lookups inside Properties: extraString(int slot) and extraLong(int slot). They return the existing Property objects, not new ones, so a caller's condition is exactly what it would get from the named constant. Properties.extraString(3).eq("x") becomes the same condition as Properties.ExtraString3.eq("x"). The Appid.eq(appId) style query elsewhere in the program keeps working because no existing constant changes. The lookups use two private arrays listing the constants in slot order.

Where the arrays are declared matters. Static fields initialise in textual order. If the arrays came before ExtraString1, the compiler would reject the forward references, and any indirect route would fill them with nulls. I place them after ExtraLong10 and say so in their comment, so nobody later moves them up to sit near the documentation of the extras.

Both lookups share a private checkSlot that turns a slot from 1 to 10 into an index from 0 to 9. For anything else it throws IllegalArgumentException with a message giving the allowed range and the bad value. Without that, slot 0 would fail inside the array access with an ArrayIndexOutOfBoundsException saying -1, which points at the wrong thing. Slot 11 would fail the same way with index 10. The range is tested against EXTRA_STRINGS.length, which is 10. The long array also holds ten entries, so one check serves both banks.

I keep slots 1-based. The column names, constant names and accessor names all count from 1, so a caller holding "extra string 4" should pass 4 and get EXTRA_STRING4. A 0-based API would be one more off-by-one trap next to the n+1 binding offset already described in the header comment.

For values, I add four static helpers on the DAO: getExtraString, setExtraString, getExtraLong and setExtraLong. Each takes the entity and a slot and switches on checkSlot's result to call the matching numbered accessor. They are static because they need no DAO state, like createTable and dropTable. They sit in the DAO, not the entity, because only the DAO's own source is in scope for this work, and because the slot numbering then lives in one class rather than being split between the query side and the value side. An argument could be made for putting the value helpers on NSApplication itself, but that class is a plain bean whose constructor and setters the readers depend on, and I would rather not grow it for this.

The switches use cases 0 to 8 and a default for index 9. A switch with only explicit cases would leave the getter without a return on every path. Since checkSlot has already thrown for anything outside 0 to 9, the default can only be slot 10. I note that on the default line so it does not look like a catch-all. An invalid slot therefore throws before any accessor runs, in getters and setters alike, and never touches the entity.

Null handling stays as it is. getExtraLong returns the boxed Long from the getter unchanged, so an unset slot gives null, not 0. setExtraLong and setExtraString pass null straight to the setter. The header comment already says writes go through bindValues, which leaves null fields unbound so they are stored as NULL. A value cleared by slot therefore stores exactly like one cleared through the named setter.

Here is an example. Take an entity with extraLong2 set to 42 and nothing else in the extras. Today a caller holding slot 2 must write its own mapping to reach 42. Afterwards, getExtraLong(entity, 2) returns 42, getExtraLong(entity, 5) returns null, and Properties.extraLong(2) returns the same ExtraLong2 object, whose column is EXTRA_LONG2. A second example: Properties.extraString(11) throws IllegalArgumentException with the message "Extra slot must be from 1 to 10: 11", and setExtraString(entity, 0, "x") throws with "...: 0" and leaves every field of the entity as it was.

Nothing about storage changes. createTable, dropTable, both bindValues overloads and both readEntity methods stay as they are. The column list, the ordinals and the bind indexes stay the same, so existing databases read and write as before. The only visible differences for callers are the new public static members. The existing constants, constructors and the createTable and dropTable signatures that other code relies on are untouched.

I also update the header comment and the Properties class comment to mention slot access. The header currently describes only the fixed column order and the read and write paths, and a reader should learn there that the extras can be addressed by number. Neither existing comment becomes false.

A test should check that for every slot from 1 to 10, Properties.extraString(n) is the same instance as the matching ExtraString constant and Properties.extraLong(n) is the matching ExtraLong constant. Comparing ordinals also works: slot n should give ordinal 10 + n for strings and 20 + n for longs. That catches a reordered or duplicated array entry. The test should also confirm that slots 0, 11 and a negative number throw IllegalArgumentException from all six entry points. Finally it should round-trip each slot through setExtraString and getExtraString, and through the long pair, on a fresh entity. It should check that setting slot n changes only field n, so a miswired case line cannot pass.

One more check is worth making: a query built with extraString(n).eq(...) against a real table should return the same rows as the named constant. That pins down that the lookup hands back the real column metadata and not a copy with a different name.

@@ -4,7 +4,9 @@
  * createTable, the bind indexes in both bindValues overloads and the cursor offsets in readKey and
  * readEntity. A column at ordinal n is bound at index n+1 and read at offset+n. Writes go through
  * bindValues, which leaves null fields unbound so they are stored as NULL; reads either build a
- * new entity from a cursor row or refill an existing one.
+ * new entity from a cursor row or refill an existing one. The ten extra string and ten extra
+ * long columns can also be addressed by slot number, 1 to 10, both as query properties and as
+ * entity values.
  */
 package com.obvivex.tordara.base.appmanager;
 
@@ -34,7 +36,8 @@
      * Column metadata: each Property holds an ordinal, Java type, field name, primary-key flag and
      * column name. The ordinal is the column's position in statements and cursors, so reordering
      * entries here without reordering createTable, bindValues and readEntity would shift every
-     * column.
+     * column. The numbered extra columns can also be looked up by slot through extraString and
+     * extraLong.
      */
     public static class Properties {
         /**
@@ -83,6 +86,46 @@
         public static final Property ExtraLong8 = new Property(28, Long .class, "extraLong8", false, "EXTRA_LONG8");
         public static final Property ExtraLong9 = new Property(29, Long .class, "extraLong9", false, "EXTRA_LONG9");
         public static final Property ExtraLong10 = new Property(30, Long .class, "extraLong10", false, "EXTRA_LONG10");
+
+        /**
+         * The extra columns in slot order, so slot n is at index n-1. They must stay after the
+         * constants they list; declared earlier, they would not see those constants initialised.
+         */
+        private static final Property[] EXTRA_STRINGS = {
+                ExtraString1, ExtraString2, ExtraString3, ExtraString4, ExtraString5,
+                ExtraString6, ExtraString7, ExtraString8, ExtraString9, ExtraString10
+        };
+        private static final Property[] EXTRA_LONGS = {
+                ExtraLong1, ExtraLong2, ExtraLong3, ExtraLong4, ExtraLong5,
+                ExtraLong6, ExtraLong7, ExtraLong8, ExtraLong9, ExtraLong10
+        };
+
+        /**
+         * Returns the extra string column for a slot from 1 to 10; for example, slot 3 gives
+         * ExtraString3, so extraString(3).eq(value) queries EXTRA_STRING3.
+         */
+        public static Property extraString(int slot) {
+            return EXTRA_STRINGS[checkSlot(slot)];
+        }
+
+        /**
+         * Returns the extra long column for a slot from 1 to 10; for example, slot 10 gives
+         * ExtraLong10.
+         */
+        public static Property extraLong(int slot) {
+            return EXTRA_LONGS[checkSlot(slot)];
+        }
+
+        /**
+         * Turns a slot from 1 to 10 into an array index from 0 to 9, throwing
+         * IllegalArgumentException for any other slot.
+         */
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > EXTRA_STRINGS.length) {
+                throw new IllegalArgumentException("Extra slot must be from 1 to " + EXTRA_STRINGS.length + ": " + slot);
+            }
+            return slot - 1;
+        }
     }
 
     /**
@@ -168,6 +211,44 @@
     }
 
     /**
+     * Returns the extra string of an entity by slot, 1 to 10, matching Properties.extraString;
+     * any other slot throws IllegalArgumentException.
+     */
+    public static String getExtraString(NSApplication entity, int slot) {
+        switch (Properties.checkSlot(slot)) {
+            case 0: return entity.getExtraString1();
+            case 1: return entity.getExtraString2();
+            case 2: return entity.getExtraString3();
+            case 3: return entity.getExtraString4();
+            case 4: return entity.getExtraString5();
+            case 5: return entity.getExtraString6();
+            case 6: return entity.getExtraString7();
+            case 7: return entity.getExtraString8();
+            case 8: return entity.getExtraString9();
+            default: return entity.getExtraString10(); // checkSlot leaves only index 9 here
+        }
+    }
+
+    /**
+     * Sets the extra string of an entity by slot, 1 to 10; a null value is written as NULL when
+     * the entity is saved, like any other null extra field.
+     */
+    public static void setExtraString(NSApplication entity, int slot, String value) {
+        switch (Properties.checkSlot(slot)) {
+            case 0: entity.setExtraString1(value); break;
+            case 1: entity.setExtraString2(value); break;
+            case 2: entity.setExtraString3(value); break;
+            case 3: entity.setExtraString4(value); break;
+            case 4: entity.setExtraString5(value); break;
+            case 5: entity.setExtraString6(value); break;
+            case 6: entity.setExtraString7(value); break;
+            case 7: entity.setExtraString8(value); break;
+            case 8: entity.setExtraString9(value); break;
+            default: entity.setExtraString10(value); break; // checkSlot leaves only index 9 here
+        }
+    }
+
+    /**
      * Binds an entity's fields to a prepared insert or update statement through greenDAO's
      * DatabaseStatement wrapper. The SQLiteStatement overload below does the same work for the raw
      * Android statement and must stay in step with this one. Index k here is Property ordinal k-1.
@@ -470,6 +551,44 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the extra long of an entity by slot, 1 to 10, matching Properties.extraLong; an
+     * unset slot gives null rather than 0, and any other slot throws IllegalArgumentException.
+     */
+    public static Long getExtraLong(NSApplication entity, int slot) {
+        switch (Properties.checkSlot(slot)) {
+            case 0: return entity.getExtraLong1();
+            case 1: return entity.getExtraLong2();
+            case 2: return entity.getExtraLong3();
+            case 3: return entity.getExtraLong4();
+            case 4: return entity.getExtraLong5();
+            case 5: return entity.getExtraLong6();
+            case 6: return entity.getExtraLong7();
+            case 7: return entity.getExtraLong8();
+            case 8: return entity.getExtraLong9();
+            default: return entity.getExtraLong10(); // checkSlot leaves only index 9 here
+        }
+    }
+
+    /**
+     * Sets the extra long of an entity by slot, 1 to 10; a null value is written as NULL when
+     * the entity is saved.
+     */
+    public static void setExtraLong(NSApplication entity, int slot, Long value) {
+        switch (Properties.checkSlot(slot)) {
+            case 0: entity.setExtraLong1(value); break;
+            case 1: entity.setExtraLong2(value); break;
+            case 2: entity.setExtraLong3(value); break;
+            case 3: entity.setExtraLong4(value); break;
+            case 4: entity.setExtraLong5(value); break;
+            case 5: entity.setExtraLong6(value); break;
+            case 6: entity.setExtraLong7(value); break;
+            case 7: entity.setExtraLong8(value); break;
+            case 8: entity.setExtraLong9(value); break;
+            default: entity.setExtraLong10(value); break; // checkSlot leaves only index 9 here
+        }
     }
 
     /** @inheritdoc */
